The pre-sale document download only ever returns a link for the first attachment, so a document with several attachments leaves the others impossible to download. Users should be able to pick which attachment to download. The current behaviour must remain the default when nothing is chosen.

The download endpoint parses the stored `filePath` JSON into a `JSONArray` of `{"name", "fileId"}` objects. It checks that the array is not empty and then always takes `files.getJSONObject(0)`. The storage name and display name are built from that single entry. Nothing lets the caller reach any other element. The create and update forms appear to store the whole attachment array, and the list view shows their names, so the data for several files exists. Only the download path ignores it.

I want an optional `index` request parameter on `downLoad` that selects the attachment by its zero-based position. It defaults to 0 through `@RequestParam(defaultValue = "0")`. Existing clients that send no parameter therefore get exactly the same link as today. I also considered selecting by `fileId`. That would make the client echo back storage identifiers that the list deliberately hides, because it only shows names. An index matches what a UI already has, which is the position in the rendered attachment list.

An index that is negative or not below `files.size()` must fail cleanly instead of throwing from `getJSONObject`. Silently falling back to the first file would hand the user the wrong document, so that is not an option either. I return a distinct failure text for it, "下载失败，附件不存在". That keeps it apart from the FA018 case, which already means the record is missing or has no attachments. The missing-record and empty-array checks stay in place and keep their FA018 responses. The Chinese comment that says the first file is taken becomes false and needs rewording. The Javadoc gains the new parameter, and `RequestParam` needs an import.

Take `filePath` `[{"name":"a.pdf","fileId":"f1"},{"name":"b.docx","fileId":"f2"}]` with `secondFilePath` "docs/". Today any call yields name "a.pdf" and storage name "docs/f1". Under the new code, no index still yields "a.pdf"/"docs/f1". `index=1` yields "b.docx"/"docs/f2". `index=2` or `index=-1` yields the failure. A test should pin down exactly these four cases, plus the unchanged FA018 response for an empty attachment array.

@@ -56,6 +56,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -300,23 +301,29 @@
     /**
      * 下载
      * @param id 主键值
+     * @param index 附件序号，从0开始，默认第一个
      * @return
      */
     @PutMapping("/downLoad/{id}")
     @DSTransactional
-    public ActionResult<DownloadVO> downLoad(@PathVariable("id") String id) throws DataException {
+    public ActionResult<DownloadVO> downLoad(@PathVariable("id") String id,
+                                             @RequestParam(value = "index", required = false, defaultValue = "0") int index) throws DataException {
         UserInfo userInfo = userProvider.get();
         BeforeSaleFileEntity entity = beforeSaleFileService.getInfo(id);
         if (entity == null) {
             return ActionResult.fail(MsgCode.FA018.get());
         }
-        // 附件为 [{"name":..,"fileId":..}]，取第一个文件
+        // 附件为 [{"name":..,"fileId":..}]，按 index 取对应文件，默认第一个
         JSONArray files = JSON.parseArray(entity.getFilePath());
         // A record with no attachments is reported as not found.
         if (files == null || files.isEmpty()) {
             return ActionResult.fail(MsgCode.FA018.get());
         }
-        JSONObject file = files.getJSONObject(0);
+        // An index outside the attachment list fails instead of falling back to another file.
+        if (index < 0 || index >= files.size()) {
+            return ActionResult.fail("下载失败，附件不存在");
+        }
+        JSONObject file = files.getJSONObject(index);
         // The storage name is secondFilePath (empty when null) followed by the fileId; for
         // example, "docs/" and "abc" give "docs/abc".
         String name = StrUtil.nullToEmpty(entity.getSecondFilePath()) + file.getString("fileId");
